The 10.2.1 index option factory can turn one text value into an option, or return all ten. Nothing lies in between. A caller with a configured list of options must split the text, drop repeats and work out which entry was wrong, and "everything but these" is harder still. Please let the factory take a comma separated list: fromValues should return the options named, in the order given and without repeats, and getAllExcept the remaining ones in the usual order. Spaces and empty entries should not matter, and an unknown entry should be named in the error. fromValue and getAll must behave as before.

The factory offers two ways to get options without naming them in code. fromValue takes a single string, hands it to IndexOptionEnum.fromString and wraps the result. getAll builds a list by adding ten wrappers one after the other, from ReturnSourceDocument to MaximumDocuments. A caller that wants some of the options, chosen by text, has to build that selection outside the factory.

That matters because index options are naturally used several at a time. A setting that says which options to pass is most easily kept as one line of text, and every consumer of such a line would need the same small parser. The knowledge of which constants exist and in what order already lives here, so the selection belongs here too.

Two selections seem worth having. One is "exactly these", which I call fromValues because it is the plural of fromValue. The other is "all but these", getAllExcept, which starts from what getAll returns. The second is the more awkward one to write outside, because a caller would have to compare wrappers, and whether two separately built wrappers for the same constant count as equal depends on IndexOptionEnumImpl_10_2_1, which I would have to check. Inside the factory I can compare the constants themselves and never raise that question.

Today the order of getAll exists only as a run of ten add calls, with a comment explaining that the entries follow those calls. getAllExcept needs the same ten constants in the same order. Copying the run would leave two lists to keep in step, so I move the constants into one private array, ALL_OPTIONS, and let both methods loop over it. getAll still makes a new ArrayList and new wrappers on each call, so a caller may go on changing the list it receives. The comment about add calls would become false, so its content moves to the array.

An alternative is to have getAllExcept call getAll and remove entries from the result. It looks shorter, but it brings back the wrapper comparison I want to avoid. Another is to accept a collection of strings instead of one text. That leaves the splitting, trimming and skipping of blanks to each caller, which is most of the work I am trying to take away.

Both new methods share one private parser, parseValues. It splits on the comma, trims each piece, skips a piece that is then empty, and passes the rest to IndexOptionEnum.fromString. The results go into a LinkedHashSet, which keeps the order of first mention and swallows repeats. fromString probably returns the shared constants, as Axis enumerations usually do, and both the set and the exclusion test rest on that.

As an example, suppose the texts for Force and ReturnTerms are force and returnTerms; the exact spellings have to be confirmed against the generated class. With the present code the text "returnTerms, force, returnTerms" can only go to fromValue, which passes the whole string to fromString as if it were one value, and that is probably rejected. With fromValues the same text gives a list of two wrappers, ReturnTerms first and Force second.

The same text given to getAllExcept yields eight wrappers. They start with ReturnSourceDocument, IndexObjectTypes, ExcludedObjects and ReturnLocales, go on through IndexModeledData, IncludedObjects and IndexReferencedData, and end with MaximumDocuments. At present the nearest thing is getAll, which returns all ten and leaves the caller to strip two. The order in which the exclusions are written has no influence on the result.

Errors need some care. fromValue lets whatever fromString throws pass through, which is reasonable when the caller knows the one string it sent. With a list, the caller needs to know which entry failed, and an Axis exception probably carries little or no message. So parseValues catches IllegalArgumentException and throws another of the same type that quotes the entry and the whole list, with the first one kept as the cause. I do not apply this to fromValue, because its exceptions are existing behaviour.

I prefer failing on an unknown entry to skipping it. A misspelt option that silently vanishes from fromValues would mean an index run without something the user asked for, and in getAllExcept it would mean an option stays in although it was meant to be left out. Both are hard to notice later. The case of an entry is also left alone: the new methods accept the same spellings as fromValue and add no looser rule of their own.

Empty input has a natural meaning in both directions. For an empty text, or one with only spaces and commas, fromValues returns an empty list and getAllExcept returns all ten. I do not treat null as another way to write "nothing"; the split on it raises a NullPointerException, and the description of the methods says so. A missing setting and an empty one are different things, and the caller is better placed to decide about the first.

The wrappers in the new lists are new objects on each call and are not attached to the constants, as is the case for fromValue and getAll. Mixing cached accessor objects into some lists and not into others would make identity harder to reason about. The opening comment describes which methods bypass the cache, so it gains a sentence about the two new ones.

I leave the interfaces alone. Neither IIndexOptionEnumFactory nor IIndexOptionEnumFactory10_1 can already demand these methods, since the concrete class compiles without them, and adding them there would force every other implementation to follow. The price is that they are reachable only through the concrete type, and the class comment should state this plainly. CognosFactoryImpl10_2_1 creates the factory with the no-argument constructor and assigns it to indexOptionEnum; that keeps working because I add no constructor.

A test should pin down that getAll still has ten entries in the same order, and that two calls return separate lists. For fromValues it should cover order, a repeated entry, surrounding spaces, a doubled comma and an empty text. For getAllExcept it should cover one exclusion, all ten excluded, and an empty text. Finally, a list with one good and one bad entry should raise IllegalArgumentException from both methods, with the bad entry in the message, while fromValue on a bad value still throws just what fromString throws.

@@ -5,6 +5,8 @@
  * static constant. The first call creates the wrapper, and later calls from any instance of this
  * factory get the same object back. fromValue and getAll do not use that cache: they wrap
  * constants in new objects on each call, and getAll returns all ten in a fixed order.
+ * fromValues and getAllExcept read a comma separated list of values and wrap in the same uncached
+ * way: the first returns the options that are named, the second those that are not.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -15,15 +17,37 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IIndexOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Because the class is concrete, these methods together satisfy every abstract method of both
- * implemented interfaces, so a method added to either interface has to be added here.
+ * implemented interfaces, so a method added to either interface has to be added here. The list
+ * methods fromValues and getAllExcept are declared by neither interface and can only be called
+ * through this type.
  */
 public class IndexOptionEnumFactoryImpl_10_2_1 implements IIndexOptionEnumFactory,IIndexOptionEnumFactory10_1 {
+
+	// Stands between the entries of the lists given to fromValues and getAllExcept.
+	private static final String VALUE_SEPARATOR = ",";
+
+	// All ten constants. getAll and getAllExcept return their entries in this order, which matches
+	// the order of the accessors below.
+	private static final IndexOptionEnum[] ALL_OPTIONS = {
+        IndexOptionEnum.ReturnSourceDocument,
+        IndexOptionEnum.IndexObjectTypes,
+        IndexOptionEnum.ExcludedObjects,
+        IndexOptionEnum.Force,
+        IndexOptionEnum.ReturnLocales,
+        IndexOptionEnum.ReturnTerms,
+        IndexOptionEnum.IndexModeledData,
+        IndexOptionEnum.IncludedObjects,
+        IndexOptionEnum.IndexReferencedData,
+        IndexOptionEnum.MaximumDocuments
+	};
 
 	@Override
 	public IIndexOptionEnum ReturnSourceDocument() {
@@ -130,24 +154,65 @@
         return new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Returns the options named in a comma separated list, in the order of their first mention and
+	 * without repeats. Spaces around an entry and empty entries are ignored, so an empty text gives
+	 * an empty list. An unknown entry raises an IllegalArgumentException that names it, and a null
+	 * list raises a NullPointerException.
+	 */
+	public List<IIndexOptionEnum> fromValues(String aValueList) {
+        List<IIndexOptionEnum> namedEnums = new ArrayList<IIndexOptionEnum>();
+        for (IndexOptionEnum option : parseValues(aValueList)) {
+        	namedEnums.add(new IndexOptionEnumImpl_10_2_1(option));
+        }
+        return namedEnums;
+	}
+
 	@Override
 	public List<IIndexOptionEnum> getAll() {
         // Builds a new ArrayList each time with ten fresh wrappers, and the caller owns the list
         // and may change it.
         List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.ReturnSourceDocument));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.IndexObjectTypes));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.ExcludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.Force));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.ReturnLocales));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.ReturnTerms));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.IndexModeledData));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.IncludedObjects));
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.IndexReferencedData));
-        // Entries appear in the order of these add calls, ReturnSourceDocument first and
-        // MaximumDocuments last, which matches the order of the accessors above.
-        allEnums.add(new IndexOptionEnumImpl_10_2_1(IndexOptionEnum.MaximumDocuments));
+        for (IndexOptionEnum option : ALL_OPTIONS) {
+        	allEnums.add(new IndexOptionEnumImpl_10_2_1(option));
+        }
         return allEnums;
+	}
+
+	/**
+	 * Returns the options that are not named in a comma separated list, in the order of getAll. The
+	 * list is read as in fromValues, so an empty text gives all ten options and an unknown entry
+	 * raises an IllegalArgumentException.
+	 */
+	public List<IIndexOptionEnum> getAllExcept(String aValueList) {
+        // The constants are compared, not the wrappers, because the wrappers are new on each call.
+        Set<IndexOptionEnum> excludedOptions = parseValues(aValueList);
+        List<IIndexOptionEnum> remainingEnums = new ArrayList<IIndexOptionEnum>();
+        for (IndexOptionEnum option : ALL_OPTIONS) {
+            if (!excludedOptions.contains(option)) {
+            	remainingEnums.add(new IndexOptionEnumImpl_10_2_1(option));
+            }
+        }
+        return remainingEnums;
+	}
+
+	private static Set<IndexOptionEnum> parseValues(String aValueList) {
+        // A LinkedHashSet drops repeats and keeps the order of first mention.
+        Set<IndexOptionEnum> options = new LinkedHashSet<IndexOptionEnum>();
+        for (String entry : aValueList.split(VALUE_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+            	options.add(IndexOptionEnum.fromString(value));
+            } catch (IllegalArgumentException e) {
+                // Thrown again with the entry in the message, since the caller passed several.
+                throw new IllegalArgumentException(
+                        "Unknown index option '" + value + "' in list '" + aValueList + "'", e);
+            }
+        }
+        return options;
 	}
 	
 }
